The point indicator misbehaves when it has nothing to show. With a count of 0 its content width works out to minus the spacing, so a wrap-content indicator measures itself with a negative width. The public contentWidth that the gallery reads ends up negative as well, and until the first draw it still holds whatever value it had before. A negative count is stored as-is and drags the selection to a meaningless negative index. An empty or invalid count should give a 0-wide row and no selection, and contentWidth should be right as soon as the count is set.

The row width is the same formula written out in five places: itemWidth * count + spacing * (count - 1). It is used once in onMeasure, three times in the gravity switch in onDraw, and once more for contentWidth. The formula assumes at least one item. With count 0 the gap term becomes spacing * -1, so the row is exactly one spacing wide in the negative direction. Take a spacing of 10 px as an example. An empty indicator measured without an exact width gets a width of -10, and setMeasuredDimension receives a negative size. A parent that adds up or lays out its children with that size will probably place the following views wrongly.

contentWidth has the same problem, and it has a second one. It is only assigned inside onDraw. The gallery calls setCount with its adapter's item count and then returns indicator.contentWidth to its own code. So the value the gallery sees depends on whether a draw has happened since the count changed. For an empty adapter the value is either stale or, after a draw, -10 in the example above. A view that measures itself 0 wide may also never get a useful draw, so waiting for onDraw to fix the value is not reliable.

setCount accepts any int. A call of setCount(-2) stores -2. Because the default selection of -1 is greater than or equal to -2, the clamp then sets selected to -3. getSelected then returns an index that can never match an item. onMeasure reports -2 * itemWidth - 3 * spacing.

I want one definition of the row width that is correct for an empty row, and I want everything to use it. A small private helper returns 0 when count is 0 or less and the usual formula otherwise. onMeasure uses it for every mode other than EXACTLY. onDraw computes it once into a local and uses it for all three gravity cases and for contentWidth. This also removes the repeated expression, which is where the empty case got lost in the first place.

The alternative would be to guard each call site separately, for example by wrapping the onMeasure expression in Math.max(0, ...). That would hide the negative value, but it leaves the other copies of the formula free to drift. It also treats -10 as a number to clamp rather than as a row with no gaps. The helper states the rule once: an empty row has no items and no gaps.

setCount becomes the place where the count is made valid. A negative value is treated as 0. The existing clamp then brings any selection down to -1, which the field's own comment already defines as "nothing selected", so onDraw needs no special case. setCount also refreshes contentWidth right away. itemWidth and spacing are fixed after the constructor, so the count is the only input that changes, and updating the field at that point means the gallery reads the right width without waiting for a draw. The comment above the contentWidth assignment in onDraw says the value only reflects the count after onDraw has run. That will no longer be true, so the comment has to change. The javadoc on setCount also needs to mention the negative case and the empty case.

Some behaviour stays as it is. Height in non-exact mode is still one item height, even for an empty row. I am not changing that, because collapsing the height would be a layout change the gallery has not asked for. GRAVITY_LEFT still centres the row, as the comment above the switch says, and the gravity arithmetic is unchanged for any count of 1 or more. The loop in onDraw already draws nothing when count is 0, so the only thing an empty row changes there is the computed startX, which nothing uses. setSelected needs no change: with count 0 its bounds check rejects every index.

Example with itemWidth 20 and spacing 10. Today, count 3 in wrap-content mode measures 3 * 20 + 2 * 10 = 80, and after the change it still measures 80. contentWidth becomes 80 straight after setCount(3) instead of after the next draw. With count 0, today's measured width is -10. contentWidth stays at its previous value until a draw and is -10 after one. After the change both are 0 immediately. With setCount(-2), today count is -2 and selected is -3. After the change count is 0 and selected is -1.

A test should cover the following. setCount(0) gives a measured width of 0 under AT_MOST and UNSPECIFIED, while an EXACTLY spec still returns its size. contentWidth equals 0 right after setCount(0), with no draw in between. setCount(-2) leaves getSelected at -1 and measures like an empty row. Going from count 5 with selection 4 to count 3 still clamps the selection to 2. Going back from 0 to 3 gives contentWidth 80 in the example and lets setSelected(1) take effect.

For callers, there are two differences. contentWidth is now current as soon as setCount returns. An empty or negative count now reports 0 instead of a negative width. The gallery's calls to setCount, setGravity and setSelected still compile and behave the same for any real item count.

@@ -68,13 +68,15 @@
 
     /**
      * Lowering the count clamps the selection to the last index, for example 5 becomes 2 for a
-     * count of 3; no redraw or relayout is requested here.
+     * count of 3; a count of 0 leaves nothing selected (-1), and a negative value is treated as 0.
+     * contentWidth is refreshed at once; no redraw or relayout is requested here.
      */
     public void setCount(int value) {
-        this.count = value;
+        this.count = value < 0 ? 0 : value;
         if (selected >= count) {
             selected = count - 1;
         }
+        contentWidth = computeContentWidth();
     }
 
     public int getSelected() {
@@ -95,6 +97,17 @@
      */
     public void setGravity(int g) {
         this.gravity = g;
+    }
+
+    /**
+     * Width of the whole row: count items plus the gaps between them. An empty row has no items and
+     * no gaps, so its width is 0 rather than -spacing.
+     */
+    private int computeContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return itemWidth * count + spacing * (count - 1);
     }
 
     @Override
@@ -109,8 +122,8 @@
             width = widthSize;
         } else {
             // Any mode other than EXACTLY uses the content width; for example, 3 items 20 px wide
-            // with 10 px spacing give 3 * 20 + 2 * 10 = 80.
-            width = itemWidth * count + spacing * (count - 1);
+            // with 10 px spacing give 3 * 20 + 2 * 10 = 80, and an empty row gives 0.
+            width = computeContentWidth();
         }
 
         int height;
@@ -139,28 +152,29 @@
         this.getDrawingRect(drawingRect);
 
         int startX = 0, startY = 0, rectWidth = itemWidth, rectHeight = itemHeight;
+        int rowWidth = computeContentWidth();
         // GRAVITY_LEFT centres the row, GRAVITY_RIGHT aligns it to the right edge, and
         // GRAVITY_CENTER centres it as well.
         switch (gravity) {
             case GRAVITY_CENTER:
                 // For example, a 200 px wide view with 80 px of content gives startX = 60.
-                startX = (drawingRect.width() - (itemWidth * count + spacing * (count - 1))) / 2;
+                startX = (drawingRect.width() - rowWidth) / 2;
                 break;
             case GRAVITY_LEFT:
-                startX = (drawingRect.width() - (itemWidth * count + spacing * (count - 1))) / 2;
+                startX = (drawingRect.width() - rowWidth) / 2;
                 break;
             case GRAVITY_RIGHT:
                 // The same example gives 120, so the last item ends at the right edge.
-                startX = (drawingRect.width() - (itemWidth * count + spacing * (count - 1)));
+                startX = (drawingRect.width() - rowWidth);
                 break;
         }
 
         // For example, a view 40 px high with 20 px items gives startY = 10.
         startY = (drawingRect.height() - rectHeight) / 2;
 
-        // The public contentWidth is refreshed on each draw, so it reflects the current count only
-        // after onDraw has run.
-        contentWidth = itemWidth * count + spacing * (count - 1);
+        // The public contentWidth is also refreshed by setCount, so it reflects the current count
+        // before the first draw; an empty row reports 0.
+        contentWidth = rowWidth;
 
         for (int i = 0; i < count; i++) {
 
